The permission check only answers yes or no, so a screen that gets "no" cannot tell which of the four permissions the user still has to grant. Let callers obtain the permissions not yet granted, while the existing yes/no answer stays the same.

isNeedPermissionGranted already does the work a caller would want: on Android 6.0 and later it collects ungranted permissions into neededPermissions. It then uses that list only to test for emptiness and throws it away, returning true or false. A caller that gets false has to repeat the checks itself to ask for the right permissions or explain what is missing, and its own copy of the set could drift from the one kept here.

I want the collecting code to become a public method, getMissingPermissions, that returns the list, with isNeedPermissionGranted reduced to asking whether that list is empty. Changing the boolean method's return type would break whoever calls it today, and a second loop beside the first would mean two sets of permissions to maintain. With one delegating to the other, the two answers come from the same rule. Returning names as strings also suits the platform's permission request, which takes an array of them.

Take a device on Android 6.0 or later with one of the four permissions ungranted. Today the list holds one entry, the emptiness test fails and the caller sees only false. Afterwards the boolean is still false, and the new method returns a list with that single name. With all four granted, the boolean is true both ways and the list is empty. Below Android 6.0 the present code takes the else branch and returns true; the new method returns an empty list there, so the boolean remains true. An empty list rather than null means callers can loop over the result or take its size without a special case.

The comment about older versions should speak of the list being empty, since it will sit in the method that returns it. A test should pin down three cases: everything granted, exactly one missing with its name returned, and a version below 6.0, each time confirming that the boolean agrees with the list. Each call builds a fresh list, so a caller that modifies its result does not affect later checks.

@@ -222,7 +222,15 @@
 	 * 단말 권한을 체크한다
 	 */
 	public static boolean isNeedPermissionGranted(Context context) {
-		// Below Android 6.0 permissions are granted at install time, so the check passes without
+		return getMissingPermissions(context).isEmpty();
+	}
+
+	/**
+	 * 아직 허용되지 않은 단말 권한의 목록을 반환한다
+	 * @return 필요한 권한이 모두 허용된 경우, 빈 목록이 반환된다
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		// Below Android 6.0 permissions are granted at install time, so the list is empty without
 		// looking at them.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] permissions = new String[]{
@@ -235,15 +243,9 @@
 					neededPermissions.add(permission);
 				}
 			}
-			// The list is used only to test for emptiness: true when all four permissions are
-			// granted, false if any one is missing.
-			if (neededPermissions.isEmpty()) {
-				return true;
-			}
-		} else {
-			return true;
-		}
-		return false;
+			return neededPermissions;
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
